The settings loader repeats the same steps for almost every key: check that the key is present, read it, clamp it or pass it through the option parser, then store it in the shared field. Each key takes four or five near-identical lines, which makes the ranges hard to compare at a glance and easy to get wrong when a setting is added. The time multiplier clamp is also spelled out by hand in nested branches. Please tidy the read logic so each setting reads as one clear step, with stored data, ranges and results unchanged.

The read method walks through eleven keys. For most of them it does the same thing: it asks the compound whether the key exists with func_74764_b, reads the value with the matching getter, clamps it with minmax or passes it to Settings.parseOption with the field's current value as the second argument, and assigns the result to a B3M_Core static. The only differences between these blocks are the key, the getter, the target field and the bounds. That repetition is the whole problem. Adding a setting means copying a block and changing four things in it, and a missed change produces a setting that silently reads the wrong key or clamps to the wrong range.

I want small private helpers that capture the pattern and hand back the field's current value when the key is absent. readOption covers the three string options, readFloat covers the clamped floats, and readInt covers StartYear. Each call site then becomes one assignment, such as sunTilt = readFloat(nbtCompound, "SunTilt", sunTilt, -23.5F, 23.5F), and the bounds sit side by side where they can be compared. Returning the current value when the key is missing keeps the documented behaviour that absent keys leave the statics as they were. Writing the same value back to a static field has no other effect.

I considered a generic helper taking a functional getter, but that is more machinery than three small typed methods, and it would not fit the plain style of the rest of the class. I also considered folding the two minmax overloads into one, but they work on different primitive types, and the int overload is still useful in its own right.

Two keys stay as explicit if blocks. WorldTime is a long with no clamp, so a helper for a single use would not pay for itself. SeasonLength is clamped and then rounded to the nearest quarter day. If I routed it through readFloat, the current value would be rounded even when the key is absent. That would change behaviour for a default that is not already on a quarter, so it keeps its own guard.

TimeMultiplier also keeps its presence check, because loading it must also set tickScale and timeMultiplierTemp. Inside that block, though, the nested branches can be simplified. Today a value above 72 is forced to 72 with tickScale 72, a negative value is raised to at least -20 and tickScale becomes 1.0F / (timeMultiplier * -1), and anything else is used directly. This is a clamp to -20..72 followed by a single rule for the scale, so I clamp with the existing int minmax and set tickScale to 1.0F / -timeMultiplier when the value is negative, or to the value itself otherwise. The ternary's type is float, so the zero and positive cases widen exactly as the old assignment did.

Some worked values. A stored multiplier of 100 gives 72 and tickScale 72 under both the old and new lines. A stored -30 gives -20 and tickScale 1 / 20 = 0.05 under both. A stored -4 gives tickScale 0.25, and 0 gives 0. For Latitude, a stored 120 is clamped to 90 either way. If Latitude is missing, the old code skips the block and the new code assigns latitude to itself, so the field is unchanged either way. A NaN float still fails both comparisons in minmax and passes through unchanged, just as before.

Keys are still read in the same order, and parseOption still receives the field's value from before the read as its second argument, so any dependence on that argument is preserved. The write method, the key names and the stored types are untouched, so existing saves load the same way. WorldEvents still obtains the object through get, which does not change. I keep the comment explaining the parseOption convention and update it to say that absent keys leave the field alone. I also keep the tickScale comment, which remains accurate.

A test should load compounds that cover every range boundary and one value outside each end, and check the resulting statics: multipliers of 73, 72, 0, -1, -20 and -21, latitude ±91, a missing key that must leave a preset field untouched, and a NaN float. A round trip through the write method followed by the read method should reproduce the same values.

@@ -37,54 +37,27 @@
     // Reads the settings from the NBT tag
     public void func_76184_a(NBTTagCompound nbtCompound) {
         if (nbtCompound.func_74764_b("TimeMultiplier")) {
-            int timeMultiplier = nbtCompound.func_74762_e("TimeMultiplier");
+            int timeMultiplier = minmax(nbtCompound.func_74762_e("TimeMultiplier"), -20, 72);
             // Clamps the multiplier to -20..72 and sets tickScale to match. Positive values are
             // used as they are, negatives become a fraction (-4 gives 0.25), and 0 gives tickScale
             // 0.
-            if (timeMultiplier > 72) {
-                timeMultiplier = 72;
-                B3M_Core.tickScale = 72;
-            } else if (timeMultiplier < 0) {
-                if (timeMultiplier < -20) {
-                    timeMultiplier = -20;
-                }
-                B3M_Core.tickScale = 1.0F / (timeMultiplier * -1);
-            } else {
-                B3M_Core.tickScale = timeMultiplier;
-            }
+            B3M_Core.tickScale = timeMultiplier < 0 ? 1.0F / -timeMultiplier : timeMultiplier;
             B3M_Core.timeMultiplier = timeMultiplier;
             // The temporary copy starts equal to the loaded multiplier.
             B3M_Core.timeMultiplierTemp = B3M_Core.timeMultiplier;
         }
-        if (nbtCompound.func_74764_b("SystemTime")) {
-            String v = nbtCompound.func_74779_i("SystemTime");
-            // Each string option is passed through Settings.parseOption with the field's current
-            // value as its second argument.
-            B3M_Core.systemTime = Settings.parseOption(v, B3M_Core.systemTime);
-        }
+        // Each string option is passed through Settings.parseOption with the field's current
+        // value as its second argument. Absent keys leave the field as it is.
+        B3M_Core.systemTime = readOption(nbtCompound, "SystemTime", B3M_Core.systemTime);
         if (nbtCompound.func_74764_b("WorldTime")) {
             B3M_Core.worldTime = nbtCompound.func_74763_f("WorldTime");
         }
-        if (nbtCompound.func_74764_b("VariableSunDeclination")) {
-            String v = nbtCompound.func_74779_i("VariableSunDeclination");
-            B3M_Core.variableSunDeclination = Settings.parseOption(v, B3M_Core.variableSunDeclination);
-        }
-        if (nbtCompound.func_74764_b("DaylightSaving")) {
-            String v = nbtCompound.func_74779_i("DaylightSaving");
-            B3M_Core.daylightSaving = Settings.parseOption(v, B3M_Core.daylightSaving);
-        }
-        if (nbtCompound.func_74764_b("StartYear")) {
-            int i = nbtCompound.func_74762_e("StartYear");
-            B3M_Core.startYear = minmax(i, 1, 9500);
-        }
-        if (nbtCompound.func_74764_b("DawnSunAngle")) {
-            float f = nbtCompound.func_74760_g("DawnSunAngle");
-            B3M_Core.dawnSunAngle = minmax(f, -10, 10);
-        }
-        if (nbtCompound.func_74764_b("SunTilt")) {
-            float f = nbtCompound.func_74760_g("SunTilt");
-            B3M_Core.sunTilt = minmax(f, -23.5F, 23.5F);
-        }
+        B3M_Core.variableSunDeclination =
+                readOption(nbtCompound, "VariableSunDeclination", B3M_Core.variableSunDeclination);
+        B3M_Core.daylightSaving = readOption(nbtCompound, "DaylightSaving", B3M_Core.daylightSaving);
+        B3M_Core.startYear = readInt(nbtCompound, "StartYear", B3M_Core.startYear, 1, 9500);
+        B3M_Core.dawnSunAngle = readFloat(nbtCompound, "DawnSunAngle", B3M_Core.dawnSunAngle, -10, 10);
+        B3M_Core.sunTilt = readFloat(nbtCompound, "SunTilt", B3M_Core.sunTilt, -23.5F, 23.5F);
         if (nbtCompound.func_74764_b("SeasonLength")) {
             float f = nbtCompound.func_74760_g("SeasonLength");
             // Clamps the season length to 7..91.5 days and rounds it to the nearest quarter day,
@@ -92,14 +65,8 @@
             // which the clock uses as the year length.
             B3M_Core.seasonLength = Math.round(minmax(f, 7, 91.5F) * 4F) * 0.25F;
         }
-        if (nbtCompound.func_74764_b("Latitude")) {
-            float f = nbtCompound.func_74760_g("Latitude");
-            B3M_Core.latitude = minmax(f, -90.0F, 90.0F);
-        }
-        if (nbtCompound.func_74764_b("LocalOffset")) {
-            float f = nbtCompound.func_74760_g("LocalOffset");
-            B3M_Core.localOffset = minmax(f, -90.0F, 90.0F);
-        }
+        B3M_Core.latitude = readFloat(nbtCompound, "Latitude", B3M_Core.latitude, -90.0F, 90.0F);
+        B3M_Core.localOffset = readFloat(nbtCompound, "LocalOffset", B3M_Core.localOffset, -90.0F, 90.0F);
     }
 
     // Writes the settings to the NBT tag
@@ -117,6 +84,30 @@
         nbtCompound.func_74776_a("DawnSunAngle", B3M_Core.dawnSunAngle);
         nbtCompound.func_74776_a("SunTilt", B3M_Core.sunTilt);
         nbtCompound.func_74776_a("SeasonLength", B3M_Core.seasonLength);
+    }
+
+    // Returns the stored option passed through Settings.parseOption, or current if the key is absent
+    private static String readOption(NBTTagCompound nbtCompound, String key, String current) {
+        if (!nbtCompound.func_74764_b(key)) {
+            return current;
+        }
+        return Settings.parseOption(nbtCompound.func_74779_i(key), current);
+    }
+
+    // Returns the stored float clamped to min..max, or current if the key is absent
+    private static float readFloat(NBTTagCompound nbtCompound, String key, float current, float min, float max) {
+        if (!nbtCompound.func_74764_b(key)) {
+            return current;
+        }
+        return minmax(nbtCompound.func_74760_g(key), min, max);
+    }
+
+    // Returns the stored int clamped to min..max, or current if the key is absent
+    private static int readInt(NBTTagCompound nbtCompound, String key, int current, int min, int max) {
+        if (!nbtCompound.func_74764_b(key)) {
+            return current;
+        }
+        return minmax(nbtCompound.func_74762_e(key), min, max);
     }
 
     /**
